The cautela search can only narrow by a single day of exit. Nobody can list everything that left during a week or a month, or find what came back in a given period. Both questions come up when reconciling equipment, and today they mean paging through unfiltered results.

The search should accept a period of exit dates and a period of return dates. Each end counts as a whole day, and either end may be left open. The present single-day exit filter must keep giving exactly the results it gives today.

Today `pesquisar` builds a JPQL query over `CautelaModelo` and adds an equality for the id when it is not 0. When `dataSaida` is set it adds two bounds on `dataSaida`. The lower bound is 00:00 of the chosen day, inclusive, through `addParametroMaiorIgual`. The upper bound is 00:00 of the next day, exclusive, through `addParametroMenor`. Both are computed in the system time zone. Then it adds an equality for the status when that is set. The date filter is therefore always exactly one calendar day, and the return date, which `popularDados` already displays through `getDataRetorno`, cannot be filtered at all.

The need comes straight from that shape. A single `Date` field can only express one day. Anyone who wants a week of exits has to leave the filter empty and scan every page the pager offers. Return dates are shown in the table but are never part of the query.

The existing code already holds the right building block. The half-open range from the start of one day to the start of the day after the last one handles any time of day that a date chooser carries. I want to keep that exact technique and generalise it so the two ends can be different days. I also want to apply it to a second field. So I plan a private helper that takes the query, the field name and the two ends, and adds the same two kinds of conditions as today.

For storage, I replace the single `dataSaida` field with `dataSaidaInicio` and `dataSaidaFim`, and add `dataRetornoInicio` and `dataRetornoFim`. A new `setPeriodoSaida(Date inicio, Date fim)` and a new `setPeriodoRetorno(Date inicio, Date fim)` set them. The existing `setDataSaida(Date)` stays public with the same signature, because the controller calls it with the value of the date chooser. It becomes shorthand for a period that starts and ends on the same day. Passing null still clears the exit filter, since both ends become null.

I considered two other designs. One keeps `dataSaida` and adds a separate end date that only applies when it is set. That leaves two overlapping ways to describe the exit filter, and it makes "from this day onward" awkward to express. The other duplicates the day-range block once for return dates. That repeats the time-zone handling, which is exactly the part easiest to get subtly wrong. One helper with `paraDia` and `inicioDoDia` keeps the conversion in one place.

The helper treats each null end as an open side. With only `inicio` set, it adds just the `addParametroMaiorIgual` bound. With only `fim` set, it adds just the `addParametroMenor` bound at the start of the day after `fim`. With both null it adds nothing, which matches the old behaviour of a null `dataSaida`. Because each period uses each comparison method at most once per field, the query never receives two lower or two upper bounds on the same field. The old code added exactly one of each as well.

Reversed ends are a real risk when two date choosers sit side by side on a form. I decide to swap them rather than silently return an empty page, so that a period entered backwards still covers the days between its ends. The swap compares the converted `LocalDate` values, not the raw `Date`s. That way two instants on the same day in the wrong order are not treated as reversed.

Here is an example of the single-day case. Suppose the caller passes a date on the 3rd at 15:30. Today that gives `dataSaida >= 00:00 on the 3rd` and `dataSaida < 00:00 on the 4th`. Under the new lines `setDataSaida` sets both ends to that date, and the helper produces the same two bounds, added in the same order: the lower bound first, then the upper. Results and ordering for the controller do not change.

Here is an example of a period. Start on the 3rd at 15:30 and end on the 5th at 09:00 give `>= 00:00 on the 3rd` and `< 00:00 on the 6th`, so all three days are covered in full. If the same two dates are passed as start on the 5th and end on the 3rd, the swap yields the identical bounds. The present code has no way to express either request. A return period of just a start on the 10th yields only `dataRetorno >= 00:00 on the 10th`.

The return period needs one caveat. Cautelas that have not come back probably have a null `dataRetorno`. Under the usual SQL and JPQL semantics, a comparison against null is not true, so those rows drop out whenever a return period is set. That is the meaningful answer to "what came back in this period". I state it in the setter's comment so nobody mistakes it for a bug. The field name "dataRetorno" is inferred from the getter in the same way that "dataSaida" matches `getDataSaida`. It probably matches the entity attribute, but that still has to be checked against `CautelaModelo`.

Beyond the fields, the setters and the query block, two comments need to change. The field comment currently says a null `dataSaida` adds no condition, and that field no longer exists. It now describes the periods, their inclusive whole-day ends and open sides. The class header must mention the periods among the filters that callers set. The worked half-open example moves from the body of `pesquisar` to the helper's comment, where the computation now lives. Filters still keep their values between calls, so the header's last sentence stays true. No new imports are needed, because `LocalDate`, `ZoneId` and `GregorianCalendar` are already imported.

A test should pin down several points with a fixed default time zone. `setDataSaida` with a mid-afternoon date must produce exactly the old pair of bounds. A period spanning three days must include a row at 23:59 on the last day and exclude one at 00:00 the day after. Reversed ends must produce the same results as ordered ones. A single open end must add one bound only. A return period must exclude cautelas with no return date. `setDataSaida(null)` after a period must clear both exit bounds.

@@ -1,9 +1,10 @@
 /*
  * Searches stored cautelas by optional filters and fills a results table with one page of matches.
- * Callers set the id, exit date and status through the setters and then call pesquisar. pesquisar
- * builds a JPQL query ordered by exit date and then id, adds one condition for each filter that is
- * set, fetches the page chosen through the pager combo box, and hands the list to popularDados.
- * Filters keep their values between calls until they are set back to 0 or null.
+ * Callers set the id, exit date or exit period, return period and status through the setters and
+ * then call pesquisar. pesquisar builds a JPQL query ordered by exit date and then id, adds the
+ * conditions for each filter that is set, fetches the page chosen through the pager combo box, and
+ * hands the list to popularDados. Filters keep their values between calls until they are set back
+ * to 0 or null.
  */
 package br.com.mellania.genesys.model.baixa.baixa_cautela;
 
@@ -27,10 +28,15 @@
     private final JTable jTresultados;
     private final JComboBox jCpaginador;
     /**
-     * An id of 0 means no id filter; a null dataSaida or status likewise adds no condition.
+     * An id of 0 means no id filter; a null status likewise adds no condition. Each period is
+     * made of whole days in the system time zone and both of its ends are inclusive; a null end
+     * leaves that side of the period open, and a period with both ends null adds no condition.
      */
     private long id;
-    private Date dataSaida;
+    private Date dataSaidaInicio;
+    private Date dataSaidaFim;
+    private Date dataRetornoInicio;
+    private Date dataRetornoFim;
     private CautelaStatus status;
 
     public CautelaPesquisa(JTable jTresultados, JComboBox jCpaginador) {
@@ -42,8 +48,29 @@
         this.id = id;
     }
 
+    /**
+     * Filters by a single day of exit, which is the same as a period that starts and ends on that
+     * day. A null date clears the whole exit period.
+     */
     public void setDataSaida(Date dataSaida) {
-        this.dataSaida = dataSaida;
+        setPeriodoSaida(dataSaida, dataSaida);
+    }
+
+    /**
+     * Filters by exit dates from the day of inicio to the day of fim, both days included.
+     */
+    public void setPeriodoSaida(Date inicio, Date fim) {
+        this.dataSaidaInicio = inicio;
+        this.dataSaidaFim = fim;
+    }
+
+    /**
+     * Filters by return dates from the day of inicio to the day of fim, both days included.
+     * Cautelas that have no return date yet do not match while this period is set.
+     */
+    public void setPeriodoRetorno(Date inicio, Date fim) {
+        this.dataRetornoInicio = inicio;
+        this.dataRetornoFim = fim;
     }
 
     public void setStatus(CautelaStatus status) {
@@ -82,15 +109,8 @@
             jpql.addParametroIgual("id", id);
         }
 
-        if (dataSaida != null) {
-            // The whole day of the chosen date, whatever time of day the date chooser carries.
-            LocalDate dia = dataSaida.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            // The range is half-open in the system time zone. For example, a chosen date carrying
-            // 15:30 gives bounds of 00:00 that day (inclusive) and 00:00 the next day (exclusive),
-            // so every time on that day matches.
-            jpql.addParametroMaiorIgual("dataSaida", GregorianCalendar.from(dia.atStartOfDay(ZoneId.systemDefault())));
-            jpql.addParametroMenor("dataSaida", GregorianCalendar.from(dia.plusDays(1).atStartOfDay(ZoneId.systemDefault())));
-        }
+        adicionarPeriodo(jpql, "dataSaida", dataSaidaInicio, dataSaidaFim);
+        adicionarPeriodo(jpql, "dataRetorno", dataRetornoInicio, dataRetornoFim);
 
         if (status != null) {
             jpql.addParametroIgual("status", status);
@@ -103,4 +123,38 @@
         List<CautelaModelo> cautelaModeloList = repository.getResultsComPaginador(jpql.construirSelect(), paginador.getPageNumber(), paginador.getPageSize());
         popularDados(cautelaModeloList);
     }
+
+    /**
+     * Adds the conditions for one period on campo. Each end counts as its whole day, whatever time
+     * of day the date chooser carries, and the conditions form a half-open range in the system
+     * time zone. For example, inicio on the 3rd at 15:30 and fim on the 5th at 09:00 give bounds
+     * of 00:00 on the 3rd (inclusive) and 00:00 on the 6th (exclusive). Ends given in the wrong
+     * order are swapped, so the period still covers the days between them.
+     */
+    private void adicionarPeriodo(JPQL jpql, String campo, Date inicio, Date fim) {
+        LocalDate diaInicio = inicio != null ? paraDia(inicio) : null;
+        LocalDate diaFim = fim != null ? paraDia(fim) : null;
+
+        if (diaInicio != null && diaFim != null && diaInicio.isAfter(diaFim)) {
+            LocalDate troca = diaInicio;
+            diaInicio = diaFim;
+            diaFim = troca;
+        }
+
+        if (diaInicio != null) {
+            jpql.addParametroMaiorIgual(campo, inicioDoDia(diaInicio));
+        }
+
+        if (diaFim != null) {
+            jpql.addParametroMenor(campo, inicioDoDia(diaFim.plusDays(1)));
+        }
+    }
+
+    private static LocalDate paraDia(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static GregorianCalendar inicioDoDia(LocalDate dia) {
+        return GregorianCalendar.from(dia.atStartOfDay(ZoneId.systemDefault()));
+    }
 }
